The widget's five colors and its corner radius can only be overwritten one value at a time. Someone who has tuned a look and then goes back to the defaults loses their own values, with no way to get them back short of remembering each one. Let the settings return the whole widget look to its defaults in one step, keep the look that was in use before that, and bring it back on request. Callers should also be able to ask whether bringing it back would change anything. Existing stored values, defaults and accessors must keep working as they do.

The widget look is spread over separate integer settings, each with its own key, setter and getter. setWidgetDividerColor puts its argument under wdcValue and does nothing else, and getWidgetDividerColor reads that key back with DEFAULT_WDC as the fallback. Each key holds one number, so a new value simply replaces the old one and nothing remembers what was there.

That is harmless for a single slip, but it hurts when the whole look goes back to its defaults. The widget settings screen passes the default color constants to its own apply methods one by one, and those probably end in these setters. After that the colors somebody picked are gone from the store.

Take a divider color of 0xFF0000FF. Today, calling setWidgetDividerColor(DEFAULT_WDC) leaves only the default under wdcValue, and getWidgetDividerColor can return nothing else afterwards. With the new resetWidgetLook, 0xFF0000FF is first copied to savedWdcValue and only then is the default written. A later restoreWidgetLook reads the copy and puts 0xFF0000FF back under wdcValue, so the getter returns it again.

I want the copy to cover the look as a unit: background, font, preview, divider and title background colors, plus the radius. Those are the values the comment on the defaults describes as the widget color and radius getters, and each has a default constant to go back to. I leave wtmValue and whwdFlag out, because they have no constant in that group and I don't want a reset to touch more than the look it promises to handle.

The tempting alternative is to make every setter remember the value it replaces. I don't like it, because a color picker may well call a setter many times while the user drags, and then the remembered value is just the previous drag position. It would also change what existing setter calls write to the store. An explicit saveWidgetLook, called by the reset, captures a look at a moment that means something and leaves the setters alone.

The other choice is how to store the copy. One JSON text under one key would be compact, but it introduces a small value class whose field names become a stored format, and it has to cope with text that doesn't parse. Plain integers under their own keys fit the way the live values are already kept, and they need only putInt, getInt, putBoolean and getBoolean. The new keys all begin with saved_, which keeps them clearly apart from the live keys beside them.

A copy needs a marker as well, since an integer read with a fallback can't tell a saved default from a value that was never saved. savedLookFlag does that job. saveWidgetLook writes the six numbers first and the flag last, so on a first save the flag isn't set before the numbers it vouches for have been written.

The case that would quietly ruin the feature is resetting twice. If the reset always saved first, the second call would copy the defaults over the look the user wants back. So resetWidgetLook asks isDefaultWidgetLook first and returns at once when there is nothing to reset. The earlier copy survives any number of repeated resets.

isDefaultWidgetLook goes through the getters and not the raw keys, and that matters on a fresh store. With nothing stored, getWidgetFontColor returns DEFAULT_WFC, which is 0xFF151515, and the comparison holds just as it does when that number has been written explicitly. A reset on a fresh store therefore writes nothing and creates no copy, and canRestoreWidgetLook stays false. The colors with a high alpha are negative as ints, but I only test equality and inequality, so the sign makes no difference.

canRestoreWidgetLook answers the question a screen has when it decides whether to offer the action. It is false when no copy exists, and also false when the copy equals the current look, because a restore would then do nothing visible. restoreWidgetLook relies on the same answer and returns it, so a caller knows whether the widget needs redrawing. Reading a handful of integers twice is a small price for keeping the rule in one place.

There is only one saved look, and I accept the limits of that. If somebody resets, picks a new font color and resets again, the newer look replaces the older copy. If they restore instead, the new font color is overwritten, because the restore doesn't save what it replaces. Swapping the two looks would avoid that loss, but it would also mean that a look saved on purpose stops being the saved one after its first use. A caller that wants to keep something can call saveWidgetLook itself.

The reset stores the defaults as ordinary numbers, which is also what passing a default constant to a setter does. The consequence is that if a default constant changes in a later release, a look that was reset earlier keeps the old number, and isDefaultWidgetLook no longer counts it as default. Removing the keys would avoid this, but whether the store offers such a call still has to be checked, so I write down the consequence in the comment on the constants.

Nothing changes for existing callers. The setters and getters next to the new methods keep their keys and fallbacks, the default constants keep their values, and a store without the saved keys simply reports that there is nothing to restore. The settings screen still has to call the new methods before users benefit, and that is separate work.

A test should set all six values to something unusual, reset, check that every getter returns its default, restore and check that all six come back, since a mixed-up pair of keys is the likeliest mistake here. It should also reset twice before restoring, reset a fresh store and find canRestoreWidgetLook false, and call restoreWidgetLook a second time to see it return false with the look unchanged. Changing only the radius and then resetting is worth a case too, because it proves that the radius counts as part of the look.

@@ -103,6 +103,17 @@
     public final String wcrValue = "w_c_r";
     public final String wdcValue = "w_d_c";
     public final String wtbcValue = "w_t_b_c";
+    /**
+     * Hold the one widget look kept by saveWidgetLook, apart from the live values above. The
+     * numbers mean something only while savedLookFlag is true.
+     */
+    public final String savedLookFlag = "saved_look";
+    public final String savedWbcValue = "saved_w_b_c";
+    public final String savedWfcValue = "saved_w_f_c";
+    public final String savedWbpcValue = "saved_w_b_p_c";
+    public final String savedWdcValue = "saved_w_d_c";
+    public final String savedWtbcValue = "saved_w_t_b_c";
+    public final String savedWcrValue = "saved_w_c_r";
     public final String swwFlag = "s_w_w";
     public final String permissionRefuseRecordJson = "p_r_r";//权限拒绝记录
     public static AppSettings instance;
@@ -183,6 +194,8 @@
      * Defaults returned by the widget color and radius getters when no value is stored. Hex
      * literals above 0x7FFFFFFF, such as 0x88FFFFFF, still compile as int but hold negative
      * values, so code comparing these values must not assume they are positive.
+     * resetWidgetLook stores these numbers as ordinary values, so changing a default here does
+     * not reach a look that was reset earlier.
      */
     public static final int DEFAULT_WBC = 0x88FFFFFF;
     public static final int DEFAULT_WFC = 0xFF151515;
@@ -221,6 +234,21 @@
         prefs.putBoolean(KEY_DONOT_QUERY_VER, v);
     }
 
+    /**
+     * Copies the current widget look, the five colors and the radius, to the saved keys and
+     * replaces any look saved before. Values that were never stored are saved as their defaults.
+     * The flag is written last, so a first save is not marked as present before its numbers are.
+     */
+    public void saveWidgetLook() {
+        prefs.putInt(savedWbcValue, getWidgetBackgroundColor());
+        prefs.putInt(savedWfcValue, getWidgetFontColor());
+        prefs.putInt(savedWbpcValue, getWidgetPreviewColor());
+        prefs.putInt(savedWdcValue, getWidgetDividerColor());
+        prefs.putInt(savedWtbcValue, getWidgetTitleBackgroundColor());
+        prefs.putInt(savedWcrValue, getWcrValue());
+        prefs.putBoolean(savedLookFlag, true);
+    }
+
     public void setWidgetDividerColor(int v) {
         prefs.putInt(wdcValue, v);
     }
@@ -250,6 +278,19 @@
         prefs.putBoolean(whwdFlag, v);
     }
 
+    /**
+     * True when the five widget colors and the radius all equal their defaults, whether a default
+     * was stored explicitly or is only returned because nothing is stored.
+     */
+    public boolean isDefaultWidgetLook() {
+        return getWidgetBackgroundColor() == DEFAULT_WBC
+                && getWidgetFontColor() == DEFAULT_WFC
+                && getWidgetPreviewColor() == DEFAULT_WBPC
+                && getWidgetDividerColor() == DEFAULT_WDC
+                && getWidgetTitleBackgroundColor() == DEFAULT_WTBC
+                && getWcrValue() == DEFAULT_WCR;
+    }
+
     public int getWcrValue() {
         return prefs.getInt(wcrValue, DEFAULT_WCR);
     }
@@ -262,6 +303,22 @@
         prefs.putInt(wbpcValue, v);
     }
 
+    /**
+     * True only when a look has been saved and it differs from the current one in at least one
+     * value, that is, when restoreWidgetLook would change something.
+     */
+    public boolean canRestoreWidgetLook() {
+        if (!prefs.getBoolean(savedLookFlag, false)) {
+            return false;
+        }
+        return prefs.getInt(savedWbcValue, DEFAULT_WBC) != getWidgetBackgroundColor()
+                || prefs.getInt(savedWfcValue, DEFAULT_WFC) != getWidgetFontColor()
+                || prefs.getInt(savedWbpcValue, DEFAULT_WBPC) != getWidgetPreviewColor()
+                || prefs.getInt(savedWdcValue, DEFAULT_WDC) != getWidgetDividerColor()
+                || prefs.getInt(savedWtbcValue, DEFAULT_WTBC) != getWidgetTitleBackgroundColor()
+                || prefs.getInt(savedWcrValue, DEFAULT_WCR) != getWcrValue();
+    }
+
     public int getWidgetDividerColor() {
         return prefs.getInt(wdcValue, DEFAULT_WDC);
     }
@@ -274,6 +331,24 @@
         prefs.putInt(wtmValue, v);
     }
 
+    /**
+     * Writes the saved look over the current one and returns true, or returns false and writes
+     * nothing when canRestoreWidgetLook is false. The saved look stays saved, and the look being
+     * replaced is not kept; a caller that wants it back later has to save it first.
+     */
+    public boolean restoreWidgetLook() {
+        if (!canRestoreWidgetLook()) {
+            return false;
+        }
+        setWidgetBackgroundColor(prefs.getInt(savedWbcValue, DEFAULT_WBC));
+        setWidgetFontColor(prefs.getInt(savedWfcValue, DEFAULT_WFC));
+        setWidgetPreviewColor(prefs.getInt(savedWbpcValue, DEFAULT_WBPC));
+        setWidgetDividerColor(prefs.getInt(savedWdcValue, DEFAULT_WDC));
+        setWidgetTitleBackgroundColor(prefs.getInt(savedWtbcValue, DEFAULT_WTBC));
+        setWcrValue(prefs.getInt(savedWcrValue, DEFAULT_WCR));
+        return true;
+    }
+
     public int getWidgetFontColor() {
         return prefs.getInt(wfcValue, DEFAULT_WFC);
     }
@@ -284,6 +359,25 @@
 
     public void setWidgetTitleBackgroundColor(int v) {
         prefs.putInt(wtbcValue, v);
+    }
+
+    /**
+     * Saves the current widget look and then stores the default for each of its values, so that
+     * restoreWidgetLook can bring the old look back. Does nothing when the look is already the
+     * default one; otherwise a second reset in a row would save the defaults over the look the
+     * user may still want back.
+     */
+    public void resetWidgetLook() {
+        if (isDefaultWidgetLook()) {
+            return;
+        }
+        saveWidgetLook();
+        setWidgetBackgroundColor(DEFAULT_WBC);
+        setWidgetFontColor(DEFAULT_WFC);
+        setWidgetPreviewColor(DEFAULT_WBPC);
+        setWidgetDividerColor(DEFAULT_WDC);
+        setWidgetTitleBackgroundColor(DEFAULT_WTBC);
+        setWcrValue(DEFAULT_WCR);
     }
 
     public int getWidgetPreviewColor() {
